The detail-screen tests can only open the activity for wallpaper 102, version 2, so nothing shows that the id and version stored after the picker returns are the ones the screen was opened with rather than fixed values. Coverage is also lopsided. Applying a video wallpaper with RESULT_OK is never checked, and neither is whether cancelling the picker clears a wallpaper applied earlier. Tests should be able to open the screen for any id and version, and should cover both of these paths. Existing callers that open the screen for the default wallpaper must keep working unchanged.

Today `open(File path, int type)` builds the intent with `usedWallpaperId` "102" and `usedWallpaperVersion` "2" written in as literals. Its comment says that RESULT_OK copies these two strings unchanged into MMKV. Every test opens the screen with the same pair, so `used()` returning "102/2" cannot tell a real copy of the extras from an activity that happens to store 102 and 2. The claim is only as strong as the single value that exercises it.

The lopsided coverage follows from that. The unity test covers RESULT_OK, and the video test covers RESULT_CANCELED starting from an unset store. The video test also only reads the picker through `getNextStartedActivity()`, so for type 0 the request code and the action are never checked. It also never shows that a cancel overwrites a wallpaper that was really in use, and the "-1/-1" it expects could just as well come from nothing ever having been written.

The smallest useful option is an `open` that takes the id and version as strings, matching how the bridge sends them. The existing two-argument `open` stays and delegates with "102" and "2". That matters because another test in the package calls `WallpaperDetailTest.open(next, 0)` and then clicks `screen(detail).getChildAt(1)`. That call must compile and must get the same screen with the same extras as before. I considered changing the literals in place to other values, but that only moves the blind spot. It would also change what the existing unity assertion of "102/2" means and what the other test's apply path stores.

With the new overload, two cases become possible. The first opens a video folder as type 0 with id "101" and version "3", clicks the apply button and returns RESULT_OK. Under the present lines this case cannot be written at all, because any opened screen carries 102/2 and `used()` would give "102/2". With the overload the expected result is "101/3" together with the "Wallpaper set" toast. This both covers video with RESULT_OK and proves the extras are copied. In the same case I read the picker through `getNextStartedActivityForResult()` and assert request code 100 and the action `android.service.wallpaper.CHANGE_LIVE_WALLPAPER`. The apply button is shared by both types, so the unity expectations should hold here too. I check the component only in the existing video test and do not repeat it.

The second case applies a unity scene opened with "103" and "5". After RESULT_OK, `used()` must give "103/5". The case then opens the screen a second time on the same folder, cancels the picker and expects "-1/-1". The store is the static `MmkvStore.multiProcessMmkv`, so the second activity sees what the first one wrote. Cancelling has to actively replace 103/5 rather than just leave an empty store alone. The comment in the video test already states that a cancelled picker writes -1 for both keys, and this case holds the unity path to the same rule in the situation where the rule matters.

There are a few edge cases. The two activities in the cancel case each need their own click and their own `getNextStartedActivityForResult()`, because the shadows are per activity. Using separate folders, "103" for the new unity case and the existing `videoFolder(tmp, "101")` helper for video, keeps the new cases from depending on the existing ones. Opening the unity scene twice sends `LoadLocalResource` twice to `UnityPlayer.sentMessages`. I assert nothing about that, so repeated messages cannot make the case flaky.

I also need to keep the comments true. The doc comment on the two-argument `open` still says wallpaper 102 version 2, and the new overload describes itself as the same bridge launch for a given id and version. The inline comment about the id and version travelling as strings moves with the intent-building code, since it now describes parameters rather than literals. The file header says which helpers are package-visible for the services test, and it should now also mention that `open` accepts an id and version.

No production behaviour changes and no existing assertion is loosened. Both existing tests still call the two-argument `open` and expect exactly what they expect now. The new cases pin three things: that RESULT_OK stores whatever id and version the screen carried, that the video path goes through the same picker request as unity, and that a cancel clears a wallpaper that was really in use.

@@ -2,7 +2,8 @@
  * Opens WallpaperDetailActivity with the extras its caller passes and checks both wallpaper types.
  * Type 1 sends the folder to Unity, type 0 plays the folder's video, and the apply button starts
  * the live-wallpaper picker whose result sets or clears the used id and version. open(), screen()
- * and used() are package-visible so WallpaperServicesTest can drive the same apply path.
+ * and used() are package-visible so WallpaperServicesTest can drive the same apply path; open()
+ * also takes an explicit id and version so a test can tell copied extras from fixed values.
  */
 package com.cydavio.oneps.preview;
 
@@ -45,11 +46,16 @@
 
     /** The detail screen as the JS bridge opens it, for wallpaper 102 version 2. */
     static ActivityController<WallpaperDetailActivity> open(File path, int type) {
+        return open(path, type, "102", "2");
+    }
+
+    /** The detail screen as the JS bridge opens it, for the given wallpaper id and version. */
+    static ActivityController<WallpaperDetailActivity> open(File path, int type, String id, String version) {
         // The id and version travel as strings, and RESULT_OK copies these two strings unchanged
         // into MMKV.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperDetailActivity.class)
                 .putExtra("preViewPath", path.getAbsolutePath()).putExtra("wallpaperType", type)
-                .putExtra("usedWallpaperId", "102").putExtra("usedWallpaperVersion", "2");
+                .putExtra("usedWallpaperId", id).putExtra("usedWallpaperVersion", version);
         return Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup();
     }
 
@@ -90,6 +96,25 @@
     }
 
     @Test
+    public void aCancelledUnityPickerClearsTheWallpaperAppliedBefore() throws Exception {
+        File scene = tmp.newFolder("103");
+        WallpaperDetailActivity first = open(scene, 1, "103", "5").get();
+        screen(first).getChildAt(1).performClick();
+        ShadowActivity.IntentForResult applied = shadowOf(first).getNextStartedActivityForResult();
+        shadowOf(first).receiveResult(applied.intent, Activity.RESULT_OK, null);
+        // The extras passed to open() are the ones stored, not the 102/2 defaults.
+        assertEquals("103/5", used());
+
+        WallpaperDetailActivity second = open(scene, 1, "103", "5").get();
+        screen(second).getChildAt(1).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(second).getNextStartedActivityForResult();
+        assertEquals(100, cancelled.requestCode);
+        shadowOf(second).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        // Cancelling replaces the earlier 103/5 with -1 for both keys.
+        assertEquals("-1/-1", used());
+    }
+
+    @Test
     public void videoIsPlayedAndACancelledPickerLeavesNoWallpaperInUse() throws Exception {
         File dir = WallpaperServicesTest.videoFolder(tmp, "101");
         WallpaperDetailActivity detail = open(dir, 0).get();
@@ -107,4 +132,18 @@
         // A cancelled picker writes -1 for both keys.
         assertEquals("-1/-1", used());
     }
+
+    @Test
+    public void videoAppliedThroughThePickerStoresItsOwnIdAndVersion() throws Exception {
+        File dir = WallpaperServicesTest.videoFolder(tmp, "101");
+        WallpaperDetailActivity detail = open(dir, 0, "101", "3").get();
+        screen(detail).getChildAt(1).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(100, picker.requestCode);
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", picker.intent.getAction());
+        shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_OK, null);
+        // RESULT_OK copies the extras 101 and 3 for a video just as for a Unity scene.
+        assertEquals("101/3", used());
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
 }
